The vehicle VIN read from the group 0x09 message is not reliable as text. When the VIN does not fill its field, the leftover zero bytes end up in the string as invisible characters, so it prints normally yet fails to match the same VIN from elsewhere. The result also depends on the default charset of the machine.

The VIN should read the same everywhere, as ASCII, without zero bytes at either end. A field of only zeros should give an empty string. A zero between characters should stay visible, and a non-ASCII byte should become the replacement character.

The weakness sits in `getVehicleVin`. It hands the whole result of `getBytesData("VIN")` to the `String` constructor that takes only a byte array. That constructor turns every byte into text and picks the charset from the platform. Both halves are wrong for an identifier: the length of the text follows the size of the field instead of the length of the VIN, and the characters follow the machine the code runs on.

The zero bytes are the part most likely to hurt. A zero byte decodes to the character U+0000, which most displays and logs show as nothing at all. So a padded VIN looks right on screen and still fails `equals`, misses in a map and has the wrong `length()`. The class hands the value out as a plain `String`, with nothing to warn a caller that it may carry such a tail.

Take a field holding 0x4A 0x54 0x31 0x00 0x00, shortened for the example. Today the result is "JT1" followed by two U+0000 characters, five characters long, and comparing it with "JT1" gives false. With the change the start index is 0 and the end index is 3, so the text is exactly "JT1" with length 3. If the same characters sit at the far end of the field, as 0x00 0x00 0x4A 0x54 0x31, the indexes become 2 and 5 and the text is again "JT1".

The charset matters less often, because plain letters and digits decode alike under the common defaults. It shows on a bad byte. A lone 0xE9 becomes "é" where the default is ISO-8859-1 and the replacement character U+FFFD where it is UTF-8, so one message can give two different VINs. A VIN consists of ASCII letters and digits, so I fix the charset to `StandardCharsets.US_ASCII`. Then 0xE9 is U+FFFD on every machine, and each byte always gives exactly one character, which a multi-byte default does not promise.

I considered calling `trim()` on the decoded string, since it removes U+0000 along with everything else up to the space character. That is shorter, but it also swallows spaces and other control characters at the ends. Nothing here says those are filler, and quietly dropping them would hide a field that was read wrongly. I would rather remove precisely the one value I mean, so the comparison is against a named zero byte and nothing more.

The other tempting shortcut is to stop at the first zero byte, in the manner of a C string. It fails in two ways. A field with its filler in front would come out empty although the VIN is there, and a field damaged in the middle would come out as a shorter VIN that looks perfectly valid. With 0x4A 0x00 0x31 I want the three characters back, zero included, so that a later comparison or check still notices something is off. Only the two ends are therefore cleaned.

I work on the bytes before decoding instead of on the string afterwards. Two small private helpers find where the text starts and where it ends, and the `String` constructor that takes an offset, a length and a charset does the rest. That needs no intermediate array. It also never writes to the array that `getBytesData` returns, which matters because I do not know whether that array is a fresh copy or shared with the message.

The boundary that needs care is a field made only of zeros. The start helper walks to `field.length`, and the end helper must not walk back past the start, or the length would turn negative and the constructor would throw. Passing the start index in and stopping at it settles that: for five zero bytes both indexes are 5, the length is 0 and the result is an empty string. Today the same field gives five U+0000 characters. An empty array behaves as before and gives an empty string.

An empty string is a visible change for any caller that treats a non-empty VIN as present, but I think it is the honest answer for a field without characters. I do not return null for it, because the method never does so now and callers have no reason to expect it. A completely filled ASCII VIN with no zeros at the ends yields the same text as before on any ASCII-compatible default charset, and that is the ordinary case.

As for callers, the common records data copies this value into its entity through `setVehicleVin`, and the vehicle tests compare it with the VIN of the simulated vehicle. Both keep compiling, since the signature is untouched. The comparison should still hold as long as the simulated VIN is ordinary text. If that entity is saved or sent somewhere, older records may probably hold VINs with trailing U+0000, and whether anything matches against them still has to be checked.

The helpers and constants stay private to this class and carry VIN in their names. I do not want to present them as a general rule for text fields, because how other messages fill their fields is a separate question. The comment at the top of the file puts text and raw byte fields in one sentence, as if both came straight from `getBytesData`. That stops being true for the VIN, so I reword it to say what happens to the one text field. The comment inside `getVehicleVin` about the default charset goes for the same reason.

A test should pin down a full field, filler at the end, filler at the front, a field of zeros only, and a zero between two characters that survives. One more case with a byte such as 0xE9 should expect U+FFFD, ideally run under a default charset other than UTF-8, since that is where the old behaviour differs. Checking `length()` as well as the text is worthwhile, because a failure message with U+0000 in it can look like two equal strings.

@@ -1,6 +1,7 @@
 /*
- * Exposes the decoded fields of a group-0x09 message whose start byte is 0x6A. Text and raw byte
- * fields come back through getBytesData, and two counters are read as unsigned integers and scaled
+ * Exposes the decoded fields of a group-0x09 message whose start byte is 0x6A. Raw byte fields come
+ * back through getBytesData as they are. The VIN is the one text field: it is decoded as ASCII, and
+ * zero bytes at either end of it are dropped. Two counters are read as unsigned integers and scaled
  * into BigDecimal. The nested MessageVariant ties group number 0x09 to this class. It builds
  * instances through createMessageInstance and supplies its field layout as a static map of
  * LocalMap entries.
@@ -8,12 +9,25 @@
 package jp.co.velvodex.sccu.business_common.sccu1_ble.repository.entity.ble;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import com.google.common.collect.ImmutableMap;
 
 @SuppressWarnings("ALL")
 public class MessageId0x6A_Groups0x09 extends MessageId0x6A {
+
+    /**
+     * A VIN consists of ASCII letters and digits, one byte each, whatever charset the platform
+     * uses by default.
+     */
+    private static final Charset VIN_CHARSET = StandardCharsets.US_ASCII;
+
+    /**
+     * Value of the bytes that fill the VIN field where it carries no character.
+     */
+    private static final byte VIN_FILLER = 0x00;
 
     public MessageId0x6A_Groups0x09(
             byte[] source,
@@ -24,10 +38,17 @@
         super(source, messageId, localMap, commandId, answerId);
     }
 
+    /**
+     * Returns the VIN as text, without the zero bytes that fill the field at either end. A field
+     * that holds nothing but zero bytes gives an empty string.
+     */
     public String getVehicleVin() {
-        // new String without a charset decodes with the platform default charset, and every byte
-        // of the field, including any zero bytes, becomes part of the text.
-        return new String(getBytesData("VIN"));
+        byte[] field = getBytesData("VIN");
+        int start = findVinStart(field);
+        int end = findVinEnd(field, start);
+        // A zero byte between two characters is not filler. It stays in the text, so that a
+        // damaged field does not pass for a shorter VIN.
+        return new String(field, start, end - start, VIN_CHARSET);
     }
 
     public byte[] getRegistrationModel() {
@@ -72,6 +93,30 @@
     public byte[] getSoftwareNumber() {
         return getBytesData("ソフトウェア番号");
 
+    }
+
+    /**
+     * Returns the index of the first byte that is not filler, or the field length when the field
+     * holds only filler.
+     */
+    private static int findVinStart(byte[] field) {
+        int start = 0;
+        while (start < field.length && field[start] == VIN_FILLER) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index just after the last byte that is not filler. It never goes below start, so
+     * a field of only filler gives an empty range.
+     */
+    private static int findVinEnd(byte[] field, int start) {
+        int end = field.length;
+        while (end > start && field[end - 1] == VIN_FILLER) {
+            end--;
+        }
+        return end;
     }
 
     public static class MessageVariant extends Message.MessageVariant {
